Asking for a location can wait forever. Each call requests fresh fixes from the enabled providers, and those requests only end when a fix arrives or the screen is destroyed. Indoors, or with GPS alone enabled and no sky view, that can mean the listener is never called and the providers keep running for the life of the screen. Screens should be able to set a time limit. Once it passes without a fresh fix, the requests should stop, and the last known fix, if there is one, should be stored and delivered as the result. With no limit set, behaviour stays as it is today.

Right now `fn_getLocation` loops over the GPS and network providers. For each enabled one it calls `requestLocationUpdates(provider, 0, 0, this)` and remembers the first `getLastKnownLocation` it finds. That last-known fix is returned straight away, but it never reaches the listener. Only `onLocationChanged` stores a fix through `Utils.setLatlng` and calls `locationgetlistener`, and it is also the only place that calls `removeUpdates`, apart from the ON_DESTROY observer the constructor registers. So if no fresh fix ever comes, nothing ends the request until the activity dies. The screens that use this class set up a listener and wait for it, so a missing fix leaves them waiting with no callback at all.

What I want is an opt-in limit on that wait. When the limit passes, the class should give up on a fresh fix, stop the updates, and treat the last-known fix as the answer. That means storing it in the preferences and handing it to the listener, just as a fresh fix would be. The limit is an option, set through a small setter next to `initlistener`. It defaults to zero, and zero or less means "no limit", so every existing caller behaves exactly as before unless it sets the limit.

For the timer I use an `android.os.Handler` on the main looper, with one `Runnable` held in a field. Holding it in a field lets me cancel it by identity with `removeCallbacks`. `requestLocationUpdates` without a looper delivers on the calling thread, and the callers are activities, so callbacks and the timeout both run on the main thread. Because of that, there is no race between `onLocationChanged` and the timeout. The runnable is a method reference, `this::onTimeout`. A lambda in a field initializer that touched the blank final `context` by simple name would not compile, and the method reference avoids that problem.

I considered simply returning a stale fix to the listener when a fresh one fails, without a timer. But nothing in the class knows when "fails" happens, so that needs a deadline anyway. Putting the deadline inside the class is more sensible than making every activity run its own timer and reach into the `LocationManager`, since it owns the updates.

The delivery logic, which stores through `Utils.setLatlng` and calls the listener while catching `IOException`, is needed in two places now. I move it into a private `deliver` method. `onLocationChanged` then cancels the pending timeout, removes updates and calls `deliver`, which is the same order and effect it has today. `onTimeout` removes updates and calls `deliver` with the remembered fallback, but only when that fallback is non-null. If there was no last-known fix, the listener is not called with null. Listeners today always receive a real `Location`, and I don't want to start handing them null.

Several cases need care. `fn_getLocation` may be called twice in a row, as one of the truck screens does. So each call first cancels any pending timeout, then stores the new fallback, then reschedules, and the limit counts from the latest request. If no provider is enabled, nothing was requested, so I track a `requested` flag and schedule nothing. In that case the method simply returns null as it does today. The ON_DESTROY observer must also cancel the timer. Otherwise a pending runnable would keep the class, and with it the activity, alive, and would later call `removeUpdates` and the listener on a dead screen. That observer's single-statement `if` becomes a braced block, and its comment is updated to mention the pending limit. The class and `fn_getLocation` Javadocs also need a sentence about the limit so they stay true.

Here are the concrete values. Take GPS enabled, network disabled, a last-known GPS fix at 12.97, 77.59, and no fresh fix arriving. Today `fn_getLocation` returns that fix, updates keep running until destroy, the preferences are untouched and the listener is never called. With the limit set to 10000 ms, the return value is the same. Ten seconds later the updates are removed, the preferences become 12.97/77.59, and the listener receives that `Location`. If instead a fresh fix at 12.98, 77.60 arrives after 3 seconds, the timeout is cancelled and the result is the same as today: that fix is stored and delivered once, and nothing fires at 10 seconds.

With the default limit of zero, `postDelayed` is never called. The only new work is a `removeCallbacks` on a runnable that was never posted, which does nothing. Return values, stored preferences and listener calls stay exactly as today for every current caller. No public name changes, and the existing method signatures stay intact.

A test should cover these behaviours. With a limit and no fresh fix, the listener is called once with the last-known fix, and updates are removed. With a limit and a fresh fix before the deadline, the listener is called once, with the fresh fix only. With a limit and no last-known fix, the listener is never called. Calling `fn_getLocation` twice restarts the deadline. Destroying the lifecycle owner before the deadline means no callback. With no limit, nothing fires at all.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
@@ -18,11 +20,16 @@
 /**
  * Device location through the platform LocationManager. Each fn_getLocation call asks the enabled
  * providers for one fresh fix; the fix is stored as the "com.wtf.LAT"/"com.wtf.LNG" preferences
- * and handed to the listener.
+ * and handed to the listener. With a time limit set, the last known fix is used instead when no
+ * fresh one arrives in time.
  */
 public class Getlocation implements LocationListener {
     private final Context context;
     private LocationGetListener listener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::onTimeout;
+    private long timeoutMillis;
+    private Location fallback;
 
     public interface LocationGetListener {
         void locationgetlistener(Location location) throws IOException;
@@ -30,12 +37,14 @@
 
     public Getlocation(Context context) {
         this.context = context;
-        // Updates that no fix has ended yet stop when the screen is destroyed, so the providers
-        // and the screen are let go.
+        // Updates that no fix has ended yet, and a pending time limit, stop when the screen is
+        // destroyed, so the providers and the screen are let go.
         if (context instanceof LifecycleOwner)
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY)
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
                     ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+                }
             });
     }
 
@@ -44,25 +53,50 @@
     }
 
     /**
+     * Limits how long fn_getLocation waits for a fresh fix. When the limit passes without one, the
+     * updates stop and the last known fix, if any, is stored and handed to the listener instead.
+     * Zero or less, the default, waits until a fix arrives or the screen is destroyed.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Returns the last known fix (GPS first, then network), or null when there is none. Callers
-     * hold the location permission.
+     * hold the location permission. Each call restarts the time limit, if one is set.
      */
     @SuppressLint("MissingPermission")
     public Location fn_getLocation(Context context) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        boolean requested = false;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (manager.isProviderEnabled(provider)) {
                 manager.requestLocationUpdates(provider, 0, 0, this);
+                requested = true;
                 if (last == null) last = manager.getLastKnownLocation(provider);
             }
         }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        fallback = last;
+        if (requested && timeoutMillis > 0)
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
         return last;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        timeoutHandler.removeCallbacks(timeoutTask);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        deliver(location);
+    }
+
+    private void onTimeout() {
+        ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        if (fallback != null) deliver(fallback);
+    }
+
+    private void deliver(Location location) {
         new Utils(context);
         Utils.setLatlng(location.getLatitude(), location.getLongitude());
         if (listener != null) {
